ShortcutTypes declares contact types, link types, the app component and the links into an app's own pages, but the only question it answers about a type is whether it is a contact action. Code that receives a request's type list must work out everything else itself, including whether the list carries the `all_users` marker. ShortcutTypes should be able to say which group a type belongs to, which types make up a group, how a request's list divides into groups, and whether it asks for every user. Undeclared types must not get lost. Existing names, values and `isContactType` results stay as they are.

Today the only classification in `ShortcutTypes` is `isContactType`, which returns true when `contactTypes.indexOf(type)` is greater than zero. Everything else gets the same false. A link such as `branchNavigationLink`, an app page type such as `app_page`, the `all_users` marker and a misspelt string all give an index of -1, so a caller that gets false learns nothing about which of them it holds. The four types `appLink`, `appAction`, `appPage` and `appScreen` are also only loose properties, tied together by a comment and not by any array.

This matters because request lists mix these kinds. I know that `SearchShortcutsTask` and `ZeroStateLoader` each split a list by negating `isContactType` and then checking a second list, `SearchRequests.searchMoreAppList`. That works for two groups, but each further distinction has to be built again in every caller. The knowledge of which type belongs where is part of declaring the types, so I want it in this object.

I add a nested `Family` enum with `APP_COMPONENT`, `CONTACT`, `LINK` and `APP_PAGE`, and a function `typesOf` that maps each family to its types. `familyOf` goes the other way by searching the families for one whose types contain the string. I could write one more boolean check per group in the style of `isContactType`, but then a caller would have to chain several checks, and nothing would force a new group to be covered. The `when` in `typesOf` is used as an expression over the enum, so the compiler rejects a family without types, and `familyOf` follows from it without a second table.

The delicate point is the comparison in `isContactType`. Because it asks for an index above zero, the first entry of `contactTypes`, the bare `contactType`, gets false. It would be easy to take that for an off-by-one mistake, but `SsmlImporter` tests for `contactType` separately beside the call, and `ZeroStateLoader` filters `contactTypes` through the same function. The exclusion is probably relied upon, so I leave the comparison alone. `familyOf` does put the bare type in `CONTACT`, which means that the two functions answer differently for that one string. I state this in a comment on `isContactType`, so that nobody swaps one for the other by accident.

For whole lists I add two functions. `asksForAllUsers` says whether the list contains `allUsersType`. `groupByFamily` removes that marker and groups what remains, with each group in the order of the request. The marker is a question about scope and not a kind of shortcut, so it has no family, and leaving it in the grouping would mix it with strings that nobody recognises.

Undeclared types need a decision too. The callers above also compare against `SearchRequests.searchMoreAppList`, so a list probably can hold strings that this object does not declare. If `groupByFamily` dropped them, a caller would lose part of a request without noticing. I therefore keep them under the null key, which matches the null that `familyOf` returns for them. An empty list, or one that holds only the marker, gives an empty map, and the caller decides what that means.

Take the list `all_users`, `app_page`, `app_link`. Under the present lines `isContactType` gives false for all three, and that is all the object can say. With the new functions, `asksForAllUsers` gives true and `groupByFamily` gives one entry, `APP_PAGE` with `app_page` followed by `app_link`. For the single string `contact`, `isContactType` still gives false, while `familyOf` gives `CONTACT`.

The app page family needs an array, so I add `appPageTypes` directly below the four properties it collects. It has to stand after them, because properties of an object are initialised in textual order and the compiler rejects an earlier array that reads them. `typesOf` can still refer to it from higher up, since it reads the property only when it is called. I do not add these types to `allTypes`, because that would widen what every user of `allTypes` and `allShortcuts` gets. `allTypes` does take its first element from `appComponent` instead of a repeated literal, so the array and the family use the same name.

A test should check that every entry of `allTypes` has a family, that each type returned by `typesOf` maps back to the same family through `familyOf`, and that no type sits in two families. It should also pin `isContactType` to false for `contactType`, the null family for `all_users`, the null key for an undeclared string, and the order within a group.

@@ -5,6 +5,16 @@
  */
 
 object ShortcutTypes {
+	/**
+	 * The groups a shortcut type can belong to. The [allUsersType] marker belongs to none.
+	 */
+	enum class Family {
+		APP_COMPONENT,
+		CONTACT,
+		LINK,
+		APP_PAGE
+	}
+
 	val shortcutInfoLink = "link/" + ContactConstants.shortcutInfoKey
 	val searchMoreLink = "link/" + ContactConstants.searchMoreSavedKey
 	val contentLink = "link/" + ContactConstants.contentKey
@@ -36,6 +46,29 @@
 		branchNavigationLink
 	)
 
+	/**
+	 * The types that make up a family, in their declared order.
+	 */
+	fun typesOf(family: Family): Array<String> {
+		return when (family) {
+			Family.APP_COMPONENT -> arrayOf(appComponent)
+			Family.CONTACT -> contactTypes
+			Family.LINK -> linkTypes
+			Family.APP_PAGE -> appPageTypes
+		}
+	}
+
+	/**
+	 * The family of a single type, or null for [allUsersType] and for types not declared here.
+	 */
+	fun familyOf(type: String): Family? {
+		return Family.values().firstOrNull { type in typesOf(it) }
+	}
+
+	/**
+	 * Whether the type is one of the contact actions. The bare [contactType] is in the contact
+	 * family but is not an action, so this is false for it.
+	 */
 	fun isContactType(type: String): Boolean {
 		return contactTypes.indexOf(type) > 0
 	}
@@ -45,7 +78,7 @@
 	 * order.
 	 */
 	@JvmField
-	val allTypes = arrayOf("app_component") + contactTypes + linkTypes
+	val allTypes = arrayOf(appComponent) + contactTypes + linkTypes
 
 	// The names the branch library's callers use for the types above.
 	val linkContent get() = contentLink
@@ -64,11 +97,29 @@
 
 	// A type in a request's list that asks for the shortcuts of every user, not only one.
 	val allUsersType = "all_users"
+
+	/**
+	 * Whether a request's list carries the [allUsersType] marker.
+	 */
+	fun asksForAllUsers(types: Array<String>): Boolean {
+		return allUsersType in types
+	}
+
+	/**
+	 * A request's list split by family, each part in the order of the list. The [allUsersType]
+	 * marker is left out, and types not declared here are kept under the null key.
+	 */
+	fun groupByFamily(types: Array<String>): Map<Family?, List<String>> {
+		return types.filter { it != allUsersType }.groupBy { familyOf(it) }
+	}
+
 	// Links into an installed app's own pages: their results show the app's icon.
 	val appLink = "app_link"
 	val appAction = "app_action"
 	val appPage = "app_page"
 	val appScreen = "app_screen"
+	// The four types above as one family. They are not part of allTypes.
+	val appPageTypes = arrayOf(appLink, appAction, appPage, appScreen)
 	// Types whose typeData1 holds the id a zero-state request names after its package (pkg:id).
 	val CLASS_BASED = arrayOf(shortcutInfoLink)
 }
